The warp filter is meant to keep its two client-side mesh buffers across draws and allocate new ones only when the mesh size changes. Because of a unit mismatch in the size check, it allocates fresh direct buffers on every draw instead, and with several faces it does so for every face, which churns native memory each frame. The buffers should be reused while the mesh size stays the same, and each draw must still upload the current face's points. A source array shorter than the destination array should also never make GL read past the uploaded data.

drawWarp turns the computed mesh into two vertex attributes. dstPoints become positions and srcPoints become texture coordinates, and both are copied into direct FloatBuffers held in the vertexBuffer and texCoordBuffer fields. The guard around each copy reads like a reuse check: allocate only when the field is null or when `capacity() != length * 4`. The `* 4` is a byte count, the same factor passed to allocateDirect. But capacity() on a FloatBuffer counts floats, not bytes. For any non-empty mesh the two sides can never be equal, so the condition is always true and a new direct buffer is allocated on every call.

A concrete case makes it plain. With an 18-float mesh, the buffer made on the first draw has capacity 18. On the next draw the check compares 18 with 72, finds them different, and allocates again. In the multi-face branch of drawContent, drawWarp runs once per face through drawWarpWithFbo. Two faces therefore cost four direct allocations per frame, two per attribute. Direct buffers live outside the normal heap and are reclaimed lazily, so this churn grows with the frame rate and the number of faces.

The obvious one-token fix is to drop the `* 4`. That fix introduces a worse bug. Today the points reach the buffer only through the `.put(vertex)` chained onto the allocation, so the put happens only when a new buffer is made. If the reuse check starts succeeding, a reused buffer keeps the first mesh it ever received. Every later face of the same size would then be drawn with stale geometry. This goes unnoticed today only because reuse never happens. So the fix has to split the two concerns: allocate when the float count changes, and refill on every draw.

I want that logic in one place, not copied into both attribute blocks. I'll write a small static helper that takes the current buffer and the point array. It reallocates only when the buffer is null or its capacity differs from the array length, both counted in floats. It then clears the buffer, puts the points and rewinds to position 0, and returns the buffer. drawWarp assigns the result back to vertexBuffer and texCoordBuffer and passes it straight to glVertexAttribPointer. The explicit `position(0)` calls in drawWarp go away because the helper leaves the buffer rewound. Calling clear() before put does not matter on a reused buffer: the previous call left its position at 0, and putting again without a reset would not overflow. The existing comment about GL needing a direct, native-order buffer moves onto the helper, and the field declarations get a short comment stating the reuse and refill rule.

While settling how the mesh is uploaded, I also look at the draw count. vertexCount is taken from dstPoints alone, but glDrawArrays reads both attributes for every vertex. If warpEngine ever returned a srcPoints array shorter than dstPoints, GL would read texture coordinates past the end of texCoordBuffer. That is a native out-of-bounds read, not a Java exception. Taking the count from the shorter of the two arrays keeps the draw inside what was uploaded. For matching arrays the result is the same as today: 18 and 18 floats still give 9 vertices, so the existing comment's example stays true. I extend that comment to explain why the minimum is used.

For a mismatched case, take 18 destination floats and 16 source floats. Today that means 9 vertices and a read of two floats past the 16-float texture coordinate buffer. After the fix it means 8 vertices, and GL_TRIANGLES draws two whole triangles and ignores the last two vertices. I considered rounding down to a multiple of three or returning early when the count is zero, and decided against both. GL_TRIANGLES already ignores leftover vertices. An early return would also skip afterDraw and leave the target holding only the glClear from the top of drawWarp. In the multi-face path that blank image would then be copied into the inherited fbo. A zero count simply makes glDrawArrays draw nothing, which is no different from what happens today.

Edge cases in the helper itself. An empty array against a null field still allocates a zero-capacity buffer, as before. An empty array against an existing buffer of another size reallocates, since the capacities differ. When the mesh size changes between faces, for example if the engine switches topology with warpType, the helper allocates a buffer of the new size, so correctness never depends on sizes staying constant. The fields remain the only owners of these buffers. Nothing else in the class reads them, so release needs no change; the buffers are ordinary Java objects and are collected with the filter.

Nothing visible to callers changes. maxFaceCount, enableFaceWarp, the abstract hooks and the two drawContent paths behave exactly as before. The single-face path used when FilterChain sets maxFaceCount to 1 goes through the same drawWarp, so it benefits in the same way. The buffers still hold float data in native order with a stride of 8 bytes.

A test should pin down the reuse and the refill together. Drawing two different 18-float meshes in a row should leave vertexBuffer as the same instance both times, and its contents after the second draw should equal the second mesh, not the first. Drawing a 24-float mesh next should replace the instance with one of capacity 24. A mismatched pair of 18 destination and 16 source floats should produce a draw count of 8. In a unit test without a GL context, the helper can be exercised directly for the first three checks, and the count check can be made through the same calculation drawWarp uses.

@@ -61,6 +61,10 @@
      */
     protected int warpType = 9;
     
+    /**
+     * Client-side copies of the current mesh, kept across draws. They are reallocated only when
+     * the number of floats changes and are refilled with the current points before every draw.
+     */
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -240,26 +244,18 @@
         // srcPoints become texture coordinates and dstPoints vertex positions, so image content at
         // each source point is drawn at its destination point. Points are x,y pairs, so
         // vertexCount is half the array length: 18 floats give 9 vertices, drawn as 3 separate
-        // triangles by GL_TRIANGLES.
+        // triangles by GL_TRIANGLES. GL reads both attributes for every vertex, so the count is
+        // taken from the shorter array; a length mismatch never makes GL read past either buffer.
         float[] texCoord = points.srcPoints;
         float[] vertex = points.dstPoints;
-        int vertexCount = vertex.length / 2;
-
-        if (vertexBuffer == null || vertexBuffer.capacity() != vertex.length * 4) {
-            // GL reads client vertex data from a direct buffer in native byte order, which is why
-            // the floats are copied out of the array.
-            vertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertex);
-        }
-        vertexBuffer.position(0);
+        int vertexCount = Math.min(vertex.length, texCoord.length) / 2;
+
+        vertexBuffer = fillBuffer(vertexBuffer, vertex);
         glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 8, vertexBuffer);
         glEnableVertexAttribArray(positionHandle);
 
 
-        if(texCoordBuffer == null || texCoordBuffer.capacity() != texCoord.length * 4){
-            texCoordBuffer = ByteBuffer.allocateDirect(texCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(texCoord);
-        }
-
-        texCoordBuffer.position(0);
+        texCoordBuffer = fillBuffer(texCoordBuffer, texCoord);
         glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 8, texCoordBuffer);
         glEnableVertexAttribArray(texCoordHandle);
 
@@ -269,6 +265,23 @@
         glUniform1i(textureLocation, 0);
         glDrawArrays(GL_TRIANGLES, 0, vertexCount);
         afterDraw();
+    }
+
+    /**
+     * Copies points into a direct buffer in native byte order, which is how GL reads client
+     * vertex data. FloatBuffer.capacity() counts floats, so it is compared with the array length
+     * itself. The buffer is reused while that length stays the same, but it is refilled on every
+     * call so each draw uploads the current mesh, and it is returned positioned at 0.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] points) {
+        if (buffer == null || buffer.capacity() != points.length) {
+            buffer = ByteBuffer.allocateDirect(points.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(points);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
